The splash screen always stays up for a fixed 100 ms after each resume before the game activity starts. Builds that want the splash visible longer, for branding or to cover a slow start, have no way to set that without editing code. Please make the splash duration configurable from the activity's manifest meta-data, measured from when the splash is first shown, keeping today's 100 ms when nothing is set. A longer splash also must not start the game after the user has already left the screen. It should start again on return.

Right now the activity builds a full-screen ImageView in onCreate, and every onResume calls handler.sendEmptyMessageDelayed(1, 100). The handler callback turns message 1 into an intent for CustomGameActivity, carrying the push id under "push_type", and starts it without animation. The only timing knob is the literal 100 in onResume, and nothing ever removes a pending message 1.

That literal is the gap. A build that wants the splash visible for, say, two seconds has to change the code. The natural place for such a setting on Android is a meta-data entry on the activity in the manifest. It travels with the build, needs no new resource lookups through ResUtil, and is read with the PackageManager API the platform already provides. I'll read an integer under the key "splash_delay_ms" via getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA). That needs imports for ActivityInfo and PackageManager, plus SystemClock for timing.

I considered an intent extra instead, alongside "push_type". But the launcher intent is built by the system, and NotificationUtils probably builds its own intent for this class. An extra would have to be threaded through every launcher, while meta-data applies to all launches of the activity. A resource value through ResUtil was the other option, but that helper is only known to resolve drawables by name here. Manifest meta-data is the least invasive choice.

The delay should mean "how long the splash has been on screen", not "how long after this particular resume". So I record mShownAtMs = SystemClock.uptimeMillis() right after setContentView in onCreate, along with mSplashDelayMs from the meta-data. In onResume the wait becomes the remaining time, mSplashDelayMs minus the elapsed time. Uptime is the right clock because Handler delays are measured in uptime too, and wall-clock changes can't skew it.

The file's own comment says that every resume starts the game activity again, and I keep that. On a later return, the remaining time is negative, and I don't want that to become an instant relaunch when the default is in effect. So the wait is floored at the shorter of mSplashDelayMs and DEFAULT_SPLASH_DELAY_MS (100). With no meta-data, this keeps today's numbers exactly. If onCreate happens at t and onResume at t+20, the present code waits 100 ms. The new code computes max(100 − 20, min(100, 100)) = max(80, 100) = 100, so the game starts at t+120 as before. A later resume gives max(negative, 100) = 100, also as before.

With a configured 2000, a resume at t+20 waits max(1980, 100) = 1980, so the game starts at t+2000. A configured 0 gives max(negative, 0) = 0, which means start immediately. That is a reasonable reading of "no splash delay". Negative values make no sense, so I log a warning and fall back to the default. A missing key also falls back, since getInt returns the default I pass, and a missing metaData bundle skips the lookup and falls back as well. So does a NameNotFoundException, which should not happen for our own component, but it is a checked exception and has to be handled. I log it with the same "SplashShow" tag the file already uses.

A longer splash exposes a weakness that the 100 ms window mostly hid. If the user presses home during the splash, the pending message still fires and starts the game activity while the app is in the background. With two seconds that becomes quite likely. So onPause removes message 1, and onResume schedules it again on return, which the resume logic already does. onResume also removes any pending message 1 before sending, so a quick pause/resume pair or repeated resumes can never queue two starts. Otherwise two CustomGameActivity launches could stack up.

This onPause removal is a small behaviour change even with the default delay. Today, leaving within the 100 ms window still launches the game in the background. Afterwards it launches when the user comes back. I think that is the intended behaviour, and the task states it. In the normal flow it costs nothing. When the game activity starts, the splash pauses after message 1 has already been handled, so the removal finds nothing to cancel. CustomGameActivity still finishes the splash through sInstance, which I leave untouched. sInstance is still set at the end of onCreate.

The handler field is always initialised, but onResume guards it with a null check, so I keep the same guard style in onPause. The message number 1 stays as it is. Introducing a named constant would be a separate tidy-up, not part of this feature.

Comments have to follow the behaviour. The header currently says each onResume schedules message 1 after 100 ms. That becomes a description of the configurable delay with the 100 ms default, plus the cancellation on pause. The inline comment in onResume keeps its note that every resume starts the game again, and gains a sentence on how the wait is computed. The new fields and the reading helper get short Javadoc in the file's existing style.

For tests, the Robolectric example that builds the activity with setup() runs onCreate and onResume. Without meta-data it should observe message 1 firing at 100 ms, as today. A test should pin down that a manifest meta-data of 2000 delays the start of CustomGameActivity until the clock has advanced about 2000 ms. It should check that pausing before then leaves no started activity, and that resuming afterwards starts it after 100 ms. It should also show that a negative value behaves like the default, and that 0 starts the game without delay.

@@ -1,18 +1,23 @@
 /*
  * A launch activity that shows the splash image full screen and then starts CustomGameActivity,
  * passing along any push id. onCreate records the "push_type" extra and sets the static sInstance.
- * Each onResume schedules message 1 after 100 ms, and its handler starts the game activity without
- * animation. This activity does not finish itself; CustomGameActivity.HideSplash finishes it
- * through sInstance.
+ * Each onResume schedules message 1 once the splash delay has passed (100 ms unless the activity's
+ * "splash_delay_ms" meta-data sets another value, measured from when the splash is first shown),
+ * and its handler starts the game activity without animation. onPause cancels a pending start, so
+ * the game is not started while the user is away. This activity does not finish itself;
+ * CustomGameActivity.HideSplash finishes it through sInstance.
  */
 package com.minelor.reignofwar;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
      * Static so CustomGameActivity can finish this activity. It is set at the end of onCreate.
      */
     public static Activity sInstance = null;
+
+    /** Meta-data key on this activity's manifest entry that sets how long the splash stays up. */
+    private static final String META_SPLASH_DELAY = "splash_delay_ms";
+    /** Delay used when no meta-data is set; also the longest floor applied on any resume. */
+    private static final long DEFAULT_SPLASH_DELAY_MS = 100;
+    /** Minimum time, from the splash first being shown, before the game activity starts. */
+    private long mSplashDelayMs = DEFAULT_SPLASH_DELAY_MS;
+    /** Uptime at which the splash view was set, used to measure mSplashDelayMs. */
+    private long mShownAtMs = 0;
 
     /**
      * The Handler is created with the activity on the main thread, so message 1 is handled and the
@@ -84,6 +98,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mSplashView.setLayoutParams(layoutParams);
         setContentView(mSplashView);
+        mSplashDelayMs = readSplashDelay();
+        mShownAtMs = SystemClock.uptimeMillis();
 
         sInstance = this;
 
@@ -92,6 +108,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (handler != null) {
+            // A longer splash may still be waiting; do not start the game once the user has left.
+            // onResume schedules it again.
+            handler.removeMessages(1);
+        }
     }
 
     @Override
@@ -100,8 +121,35 @@
         if (handler != null) {
             Log.i("SplashShow", "onResume...");
             // Runs on every resume, so each return to this activity starts the game activity
-            // again.
-            handler.sendEmptyMessageDelayed(1, 100);
+            // again. It never starts before mSplashDelayMs has passed since the splash was shown,
+            // and always waits at least the shorter of mSplashDelayMs and DEFAULT_SPLASH_DELAY_MS.
+            long elapsed = SystemClock.uptimeMillis() - mShownAtMs;
+            long wait = Math.max(mSplashDelayMs - elapsed,
+                    Math.min(mSplashDelayMs, DEFAULT_SPLASH_DELAY_MS));
+            handler.removeMessages(1);
+            handler.sendEmptyMessageDelayed(1, wait);
         }
     }
+
+    /**
+     * Reads the splash duration from this activity's meta-data. Missing, unreadable or negative
+     * values fall back to DEFAULT_SPLASH_DELAY_MS.
+     */
+    private long readSplashDelay() {
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
+                    PackageManager.GET_META_DATA);
+            if (info != null && info.metaData != null) {
+                int value = info.metaData.getInt(META_SPLASH_DELAY,
+                        (int) DEFAULT_SPLASH_DELAY_MS);
+                if (value >= 0) {
+                    return value;
+                }
+                Log.w("SplashShow", "ignoring negative " + META_SPLASH_DELAY + ": " + value);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("SplashShow", "cannot read splash meta-data", e);
+        }
+        return DEFAULT_SPLASH_DELAY_MS;
+    }
 }
